Removed punches are kept with entry_action 2 so that their removal can be synced. Once that sync is done, though, nothing can get rid of them without also wiping live punches: the only ways to delete them clear a whole timesheet, a whole time card or the entire table. Removed rows therefore pile up and keep inflating the count of a card's entries. The sync also has to read every entry and filter out the removals itself. I want to be able to read just the removed entries, see how many are pending for a timesheet, and drop them once the server has them, leaving live punches untouched.

Removing a punch never deletes anything. `deleteTimeSheetEntry(timeCardId, type, breakIndex)` runs an UPDATE that sets `entry_action = 2` on the rows matching the card, type and break index. `timeSheetEntries(timeSheetId)` and `isTimeCardEntryExist` filter with `entry_action <> 2`, so those rows drop out of the visible timesheet and out of the duplicate check. The reason for the soft delete is that the removal still has to reach the server. The unfiltered blocking `timeSheets()` exists so the sync can find these rows.

The gap shows up after that sync succeeds. Every statement that deletes entries outright is broad. `deleteTimeCard` matches on time card. `deleteTimeSheetEntry(timeSheetId)`, `deleteTimeRecords` and `syncTimeRecords` all match on timesheet. `deleteAll` and `syncTimeSheet` clear the whole table. Nothing targets only rows with `entry_action = 2`. A caller that wants the removed rows gone while keeping the live punches of the same timesheet has no statement for it.

So removed rows stay until something wipes their time card, their timesheet or the whole table. They still count in `isTimeCardExist`, which its own comment says includes removed entries. They also come back on every later call to `timeSheets()`, so a sync that reads the table can meet a removal it has already sent. The sync also has to pull every live punch only to discard them, because no query returns just the removals.

Here is a concrete case. Timesheet T1 has card C1 with a live "in" punch at break index 0. Its "out" punch at break index 0 was removed, so it carries entry_action 2. Today `isTimeCardExist("C1")` returns 2 and `timeSheets()` returns both rows. After the removal syncs, `deleteTimeRecords("T1")` would delete both rows, live "in" included, and that is the only per-timesheet cleanup available. With the new statements, `removedTimeSheetEntries("T1")` returns only the "out" row. `purgeRemovedTimeSheetEntries("T1")` deletes that one row and returns 1. Afterwards `isTimeCardExist("C1")` returns 1, and `timeSheetEntries("T1")` still shows the "in" punch exactly as before.

I add three kinds of statement. First, two blocking reads that return only removed entries: one across the whole table and one for a single timesheet. They are plain `List` returns like `timeSheets()`, because the sync runs off the main thread and wants a snapshot, not a stream. The existing `deleteTimeSheetEntry` overloads show that Room accepts overloads in this interface, so both reads can share one name.

Second, a `LiveData<Integer>` count of the removed entries in one timesheet. A screen can observe it to show that removals are still waiting, the same way it can already observe not-synced working hours. COUNT(*) maps cleanly to an Integer, and the LiveData emits again whenever the entries table changes, so the indicator clears by itself after a purge.

Third, three purge statements, all DELETEs restricted to `entry_action = 2`. One covers the whole table, one covers a timesheet, and one covers a single punch by card, type and break index. The single-punch form matches the soft delete's own key, so the sync can acknowledge removals one at a time as the server accepts them. The purges return `int`, which Room fills with the number of rows deleted. A caller can then tell whether anything actually matched, and the single-punch purge returns 0 when no removed row matches.

I considered widening the existing wide deletes, or giving `syncTimeSheet` a filter. Both would change what current callers get. `syncTimeSheet` and `deleteTimeRecords` are documented to delete removed entries along with everything else, and someone may rely on that. Separate, narrowly named statements leave every existing result as it is. I also considered having the sync just call `deleteTimeCard` for cards whose punches were removed. That would throw away live punches on the same card, which is exactly the data loss I want to avoid.

An edge case comes from the soft delete's WHERE clause, which has no `entry_action <> 2` guard. If a punch is removed, entered again and removed again, two removed rows share one key. The single-punch purge then deletes both, and that is right, since both removals were for the same punch. A live re-entry under the same key is never touched, because every purge requires `entry_action = 2`. Nothing in the new statements changes the value of `entry_action`, so `updateTimeSheetEntry` and `isTimeCardEntryExist` behave exactly as they do today.

The comments need to follow. The file header and the interface Javadoc say that removed rows are kept, and they should add that the purge queries drop them after sync. The soft delete's comment lists the outright deletes and should point to the purges too. The misleadingly named `syncTimeSheet` deserves a pointer to the targeted purge, so nobody reaches for it to clean up after a sync. The comment on `isTimeCardExist` stays true, because removed rows still count until they are purged.

Room generates the implementation class from these annotations, so the new methods should need no hand-written code there. It still has to be checked that the generated class is rebuilt rather than kept as a stale copy. No table, column or stored value changes, so no migration is needed.

A test on an in-memory database should pin down four things. Seed two timesheets, each with a live punch and a removed punch. `purgeRemovedTimeSheetEntries("T1")` should return 1 and leave T1's live row and both of T2's rows in place. The single-punch purge should return 0 for a key whose row is still live. The two reads and the LiveData count should report only removed rows. After a full purge, `timeSheets()` should hold live rows only.

@@ -4,7 +4,8 @@
  * return LiveData run off the calling thread and emit again whenever their table changes. Every
  * other method runs on the caller's thread, and Room refuses the main thread for these unless the
  * database allows main-thread queries. Removing a punch marks it with entry_action 2 instead of
- * deleting it, and the per-timesheet and existence queries skip such rows.
+ * deleting it, and the per-timesheet and existence queries skip such rows. Once a removal has
+ * been synced, the purge queries drop those rows without touching live punches.
  */
 package com.lanletia.ui.timesheet.dao;
 
@@ -25,7 +26,7 @@
 /**
  * The offline timekeeping tables (TimeSheetEntriesDao_Impl is the generated implementation).
  * entry_action 2 marks a removed entry; a bulk note without time_card_id is the timesheet's
- * general note.
+ * general note. Removed entries stay until they are purged or the whole table is cleared.
  */
 @Dao
 public interface TimeSheetEntriesDao {
@@ -125,6 +126,19 @@
   @Query("SELECT * FROM time_sheet_entries_table")
   List<TimeSheetEntry> timeSheets();
 
+  /**
+   * Blocking; returns only removed entries (entry_action 2), the rows whose removal still has to
+   * be synced, so the sync does not have to filter the whole table itself.
+   */
+  @Query("SELECT * FROM time_sheet_entries_table WHERE entry_action = 2")
+  List<TimeSheetEntry> removedTimeSheetEntries();
+
+  /**
+   * Blocking; the removed entries (entry_action 2) of one timesheet.
+   */
+  @Query("SELECT * FROM time_sheet_entries_table WHERE time_sheet_id = :timeSheetId AND entry_action = 2")
+  List<TimeSheetEntry> removedTimeSheetEntries(String timeSheetId);
+
   @Query("SELECT * FROM time_sheet_entries_table")
   LiveData<List<TimeSheetEntry>> getAllTimeSheetEntries();
 
@@ -135,6 +149,13 @@
   LiveData<List<TimeSheetEntry>> timeSheetEntries(String timeSheetId);
 
   /**
+   * Emits how many removed entries of the timesheet are still waiting to be purged, so a screen
+   * can show that removals are pending. Emits 0 once they have been purged.
+   */
+  @Query("SELECT COUNT(*) FROM time_sheet_entries_table WHERE time_sheet_id = :timeSheetId AND entry_action = 2")
+  LiveData<Integer> countRemovedTimeSheetEntries(String timeSheetId);
+
+  /**
    * A removed punch does not count, so the same card, type and break can be entered again after
    * removal.
    */
@@ -210,11 +231,33 @@
 
   /**
    * Soft delete: the row stays with entry_action 2 so the removal can be synced. deleteTimeCard
-   * and deleteTimeSheetEntry(timeSheetId) delete rows outright instead.
+   * and deleteTimeSheetEntry(timeSheetId) delete rows outright instead. Once the removal has been
+   * synced, the purge queries below delete the row.
    */
   @Query("UPDATE time_sheet_entries_table SET entry_action = 2 WHERE time_card_id = :timeCardId AND type = :type AND break_index = :breakIndex")
   void deleteTimeSheetEntry(String timeCardId, String type, int breakIndex);
 
+  /**
+   * Deletes every removed entry (entry_action 2) outright and leaves live punches alone. Returns
+   * the number of rows deleted.
+   */
+  @Query("DELETE FROM time_sheet_entries_table WHERE entry_action = 2")
+  int purgeRemovedTimeSheetEntries();
+
+  /**
+   * Deletes the removed entries of one timesheet, keeping its live punches, and returns how many
+   * rows were deleted.
+   */
+  @Query("DELETE FROM time_sheet_entries_table WHERE time_sheet_id = :timeSheetId AND entry_action = 2")
+  int purgeRemovedTimeSheetEntries(String timeSheetId);
+
+  /**
+   * Deletes the removed rows of one punch once the server has accepted its removal. A live punch
+   * with the same card, type and break is kept. Returns 0 when no removed row matches.
+   */
+  @Query("DELETE FROM time_sheet_entries_table WHERE time_card_id = :timeCardId AND type = :type AND break_index = :breakIndex AND entry_action = 2")
+  int purgeRemovedTimeSheetEntry(String timeCardId, String type, int breakIndex);
+
   @Query("DELETE FROM time_sheet_entries_table WHERE time_sheet_id =:timeSheetId")
   void deleteTimeRecords(String timeSheetId);
 
@@ -226,7 +269,8 @@
   void updateTimeSheetEntry(String timeCardId, String type, long time, int breakIndex, int action);
 
   /**
-   * Despite its name, it only deletes every entry, removed ones included, and sends nothing.
+   * Despite its name, it only deletes every entry, removed ones included, and sends nothing. To
+   * drop only the removed entries after a sync, use purgeRemovedTimeSheetEntries instead.
    */
   @Query("DELETE FROM time_sheet_entries_table")
   void syncTimeSheet();
